In Base and Compare mode the pie only charts rows up to the maximum item count. Any rows beyond that vanish without a hint, so each slice looks like a larger share of the whole than it is.

Please add a context menu option, off by default, that gathers the rows left out into a single last slice labelled "Others" with the number of rows it stands for. The total number of slices must stay within the existing maximum. Difference mode keeps its chart, with the option greyed out there. The choice need not be saved with the dashboard.

The base update takes a list of rows and, when that list is longer than getChartMaxItemCount, replaces it with a copy of the leading part. Everything past the cap is dropped, and nothing in the dataset records that it existed. For a bar-like chart that would be a mild omission. For a pie it changes the meaning of the picture, because a slice is read as a share of a whole and the whole is now only the rows that fitted.

A small example shows the size of the effect. Suppose the cap is 10 and there are 12 rows, where the first ten have the value 10 and the last two have the value 50. The present lines build ten series that add up to 100, so every slice is drawn as 10 percent. The true total is 200, so each of those rows is really 5 percent, and the two largest rows are absent altogether.

With the option on, the same input gives nine named slices of 10 and one slice titled "Others (3)" with the value 10 + 50 + 50 = 110. The pie adds up to 200 and each named slice is drawn at its true 5 percent. With the option off, the ten slices come out as before, so nobody's chart changes until they ask for it.

The obvious alternative is to raise the cap, since getChartMaxItemCount is protected and can be overridden. That only moves the problem: a large table still exceeds any sensible limit, and a pie with very many slices is unreadable. The default is also a constant named for the maximum series count of a pie chart, so I assume the chart side has its own reasons for that number. I therefore treat it as a limit on slices, not on named rows.

That decides how the rows are split. If I kept all ten named rows and appended an eleventh slice, I would exceed the maximum, and the chart might drop or mishandle the last one. So the extra slice takes the last position within the cap, and the tenth row moves into it. The cost is one fewer named row, which seems fair for a correct total. The comment on getChartMaxItemCount should say this, because subclasses may override the method.

A very small cap needs care. With a cap of 1 the split would leave no named row, just one slice covering everything, and with 0 it would ask for a sublist ending at -1, which throws. I only group when the cap is at least two; below that the plain truncation stays. When the row count is exactly at the cap nothing is left over, so no extra slice appears even with the option on.

I keep the order of the list and do not pick the largest rows. The present lines chart the leading rows in whatever order they arrive, and changing which rows get named would be a different feature. In my example the two largest rows end up in the combined slice, which is not ideal, but its size at least makes that visible. Since the split works on whatever list has been chosen by then, a selection of more rows than the cap is grouped in the same way as the full data.

Summing needs the same reading of a cell as the named slices use: a Number gives its double value and anything else counts as 0. I put that in one small method so the two cannot drift apart. The sum has one extra hazard, namely that a single NaN among the remaining rows would turn the whole total into NaN. I skip such values there, much as a missing value ought to count for nothing in a total. A named row that is NaN is passed on as it is today.

The combined slice also needs an identity. Record ids are built elsewhere, probably from the record's text, so an id derived from the word "Others" could clash with a row of that name. A random id held by the viewer avoids this and stays the same across updates. Its colour comes from the fixed word without the count, so it does not change when the number of remaining rows does.

Clicking the combined slice is the point I still have to check. The code that links chart selection to the table presumably looks for a record with the matching id, and here there is none. The most likely outcome is that no row is selected, which is acceptable, but it should be tried by hand in both directions before I rely on it.

For the switch itself I use one checkable action, kept as a field and placed in the viewer's context menu under the display mode submenu and before the separator. A single instance matters because the same menu contribution may well be made for more than one menu, and separate actions would each hold their own checked state. With one shared action its checked state is the setting, so there is no separate flag to keep in step. Running it simply calls updateChart.

The action is disabled when the display mode is Difference. Percentage differences of separate rows do not add up to anything meaningful, so a combined value would mislead there. Setting the enabled state in updateChart, where the mode has just been read, means that it follows the mode whenever the chart is refreshed. Disabling keeps the checked state, so returning to Base or Compare brings the grouping back if it was on. Compare mode is covered by the same enablement and, going by the switch in updateChart, has its own handler, which as far as I know reuses the base one.

I do not store the choice in the chart configuration. That object is saved with the dashboard, and a new saved property would touch a format that other parts may depend on. The setting therefore lasts as long as the viewer and starts switched off, which is modest but safe. TransactionsViewer extends this class with its own record and model types, so it gets the option without any work, provided that its own menu additions, if it has any, still call the base method.

A test should pin down the split and the sum. With a cap of 10 and the option on, 12 rows must give ten series, the last titled "Others (3)" with the sum of rows ten to twelve, while 10 rows must give ten named series and no combined one. With the option off, 12 rows must give the ten leading rows. Two more cases are worth having: a NaN or a text cell among the remaining rows leaves the sum finite, and a cap of 1 yields a single named row.

@@ -4,7 +4,8 @@
  * restore of the chart configuration all lead to updateChart. updateChart reads the display mode
  * and builds one single-point series per record, using the selected rows when at least two are
  * selected and otherwise the whole data model, capped at getChartMaxItemCount. Base and Compare
- * modes chart the sort column's numeric values as a pie. Difference mode switches to a diffing
+ * modes chart the sort column's numeric values as a pie; a context menu option, off at first, adds
+ * up the rows beyond the cap in one "Others" slice. Difference mode switches to a diffing
  * chart of percentage differences. updateChart does nothing until createContent has built the
  * chart, and dispose detaches the configuration listener.
  */
@@ -52,6 +53,7 @@
 import java.util.UUID;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
@@ -90,6 +92,28 @@
 	 * check, so they must only be called after createContent.
 	 */
 	protected ChartDisplayModeManager chartDisplayModeManager;
+
+	/**
+	 * Title prefix of the slice that stands for all rows beyond the cap; also fixes its color.
+	 */
+	private static final String OTHERS_NAME = "Others";
+
+	/**
+	 * Id of the others slice. It is random, so it cannot clash with the name-based record ids, and
+	 * stays the same across chart updates.
+	 */
+	private final UUID othersSeriesId = UUID.randomUUID();
+
+	/**
+	 * Its checked state is the setting itself. One instance is shared by all menus, so they always
+	 * show the same state; the state is not saved with the portlet.
+	 */
+	private final Action groupRemainingAction = new Action("Group Remaining Rows as Others", IAction.AS_CHECK_BOX) {
+		@Override
+		public void run() {
+			updateChart();
+		}
+	};
 	
 	/**
 	 * Rebuilds the chart once the chart configuration finishes restoring saved state, so restored
@@ -195,9 +219,10 @@
 
 	@Override
 	public void addViewerContextMenus(MenuManager menuManager, Object context) {
-		// The display-mode submenu comes first, followed by a separator.
+		// The display-mode submenu comes first, then the grouping option, followed by a separator.
 		IMenuManager displayModeMenu = chartDisplayModeManager.createContextMenu();
 		menuManager.add(displayModeMenu);
+		menuManager.add(groupRemainingAction);
 		menuManager.add(new Separator());
 	}
 
@@ -272,7 +297,8 @@
 	}
 
 	protected int getChartMaxItemCount() {
-		// Both modes use this cap; subclasses can override it to allow more or fewer series.
+		// All modes use this cap; subclasses can override it to allow more or fewer series. The
+		// others slice counts towards it, so grouping never produces more series than this.
 		return ChartConstants.PIE_CHART_MAX_SERIES_COUNT;
 	}
 
@@ -316,6 +342,10 @@
 		} else {
 			getChartConfiguration().setShowTitle(false);
 		}
+
+		// Percentage differences of separate rows do not add up to a meaningful total, so grouping
+		// is only offered while a pie is shown.
+		groupRemainingAction.setEnabled(displayMode != AnalyticsPortletConfig.DisplayMode.Difference);
 
 		GenericChartDataset dataset = null;
 		// A mode without a case here leaves dataset null, so the chart keeps showing its previous
@@ -448,37 +478,77 @@
 		}
 
 		// check max number of items required to be displayed
-		if (items.size() > getChartMaxItemCount()) {
-			items = new ArrayList<TDMT>(items.subList(0, getChartMaxItemCount()));
-		}
-
-		List<GenericSeries> chartSeries = new ArrayList<GenericSeries>(items.size());
+		int maxItemCount = getChartMaxItemCount();
+		List<TDMT> remainingItems = new ArrayList<TDMT>();
+		if (items.size() > maxItemCount) {
+			int namedItemCount = maxItemCount;
+			// The others slice takes the last position within the cap; a cap below two leaves no
+			// room for it beside a named row.
+			if (groupRemainingAction.isChecked() && maxItemCount > 1) {
+				namedItemCount = maxItemCount - 1;
+				remainingItems = new ArrayList<TDMT>(items.subList(namedItemCount, items.size()));
+			}
+			items = new ArrayList<TDMT>(items.subList(0, namedItemCount));
+		}
+
+		List<GenericSeries> chartSeries = new ArrayList<GenericSeries>(items.size() + 1);
 		for (TDMT record : items) {
-			Object assumedName = getNameForRecord(record);
-			Object value = tableConfig.getValueForColumn(record, sortColumn);
-			double val = 0;
-			// Non-numeric cell values, such as text, are plotted as 0.
-			if (value instanceof Number) {
-				val = ((Number) value).doubleValue();
-			}
-
-			GenericSeries series = new GenericSeries();
-			series.setTitle(assumedName.toString());
-			series.setId(getUUIDForRecord(record));
-			series.setColor(getColorForRecord(record));
-
-			List<GenericRecord> recordList = new ArrayList<GenericRecord>(1);
-			GenericRecord gRecord = new GenericRecord();
-			// No X value is set here, unlike Difference mode.
-			gRecord.setY(val);
-			recordList.add(gRecord);
-
-			series.setRecords(recordList);
-			chartSeries.add(series);
+			chartSeries.add(createPieSeries(getNameForRecord(record), getUUIDForRecord(record),
+					getColorForRecord(record), getNumericValue(record, sortColumn)));
+		}
+
+		if (!remainingItems.isEmpty()) {
+			chartSeries.add(createOthersSeries(remainingItems, sortColumn));
 		}
 
 		dataset = new GenericChartDataset(chartSeries, getChartConfiguration());
 		return dataset;
+	}
+
+	/**
+	 * adds up the given records in one slice, titled with the number of records it stands for.
+	 */
+	private GenericSeries createOthersSeries(List<TDMT> records, int sortColumn) {
+		double sum = 0;
+		for (TDMT record : records) {
+			double val = getNumericValue(record, sortColumn);
+			// A single NaN would make the whole sum NaN, so such values are left out.
+			if (!Double.isNaN(val)) {
+				sum += val;
+			}
+		}
+
+		String title = OTHERS_NAME + " (" + records.size() + ")";
+		// The color comes from the name without the count, so it stays the same across updates.
+		return createPieSeries(title, othersSeriesId, ColorUtils.getColorForApi(OTHERS_NAME), sum);
+	}
+
+	/**
+	 * creates a series with a single point, which the pie shows as one slice.
+	 */
+	private GenericSeries createPieSeries(String title, UUID id, RgbColor color, double val) {
+		GenericSeries series = new GenericSeries();
+		series.setTitle(title);
+		series.setId(id);
+		series.setColor(color);
+
+		List<GenericRecord> recordList = new ArrayList<GenericRecord>(1);
+		GenericRecord gRecord = new GenericRecord();
+		// No X value is set here, unlike Difference mode.
+		gRecord.setY(val);
+		recordList.add(gRecord);
+
+		series.setRecords(recordList);
+		return series;
+	}
+
+	private double getNumericValue(TDMT record, int column) {
+		Object value = getTableConfiguration().getValueForColumn(record, column);
+		// Non-numeric cell values, such as text, are plotted as 0.
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return 0;
 	}
 
 	protected SelectionAware getSelectionAware() {
